When the floating service button is dragged and released, it stays exactly where the finger let go. It can end up floating over the middle of the content. A release near the screen edge leaves it wherever the last move put it, sometimes half-aligned. Many floating buttons instead stick to the nearer left or right side after a drag, so they stay out of the way and look tidy. I would like this as an option that a screen can switch on. Screens that do not switch it on should keep today's behaviour unchanged.

On release, onTouch handles ACTION_UP in three steps. If the horizontal travel from touchDownX is under 6 dp, it returns false so the click listener toggles the menu. If the release falls inside the edge bands, it returns true without moving the button. The edge bands are touchX at most buttonWidth/2 or at least screenWidth-buttonWidth/2, or touchY at most statusBarHeight+buttonHeight/2 or at least screenHeight-buttonHeight/2. In every other case SuspensionAnimator.moveImageTo places the button centred under the release point, with the status bar height taken off Y. Nothing ever pulls the button to a side, so its resting place depends entirely on where the finger happened to stop.

I want an opt-in switch on the view. It needs a private boolean that defaults to false, plus a public setter and getter, so a hosting screen, or the subclass built on this view, can turn snapping on. Defaulting to false matters because existing screens should not suddenly behave differently.

When the switch is on, the release branch moves the button to the nearer side edge at the release height. This check sits after the click-slop test, so a tap still returns false and toggles the menu as before. It sits before the edge-band tests, so a release inside an edge band also snaps instead of leaving the button wherever the last MOVE put it. That is exactly the untidy case the option is meant to clean up. The branch reuses SuspensionAnimator.moveImageTo, which the release already uses, so the motion looks the same as today's move. I considered setting X directly with setX, as dragging does. Animating matches the existing release feel better.

The target X is 0 when touchX is left of screenWidth/2 and screenWidth-buttonWidth otherwise. These are the two extremes of the range the drag code already allows, because touchX-buttonWidth/2 only lands strictly between them. The target Y uses the same centring as the existing release, touchY-buttonHeight/2-statusBarHeight. It is clamped to the range from 0 to screenHeight-buttonHeight-statusBarHeight, the limits the drag code's Y condition implies. Clamping is needed because the snap now also runs for releases in the top and bottom bands, where the unclamped value would push the button partly off screen. I keep the two calculations in small private helpers so the touch handler stays readable. I use Math.max and Math.min for the clamp, which also yields 0 if the computed maximum were ever negative.

Take a 1080 by 1920 screen, a 120 px button and a 60 px status bar. For a release at touchX 700 and touchY 1000 after pressing at touchDownX 500, the present code moves the button to 640, 880. With snapping on, 700 is not below 540, so it goes to 960, 880, flush against the right edge. A release at touchX 1050 currently hits the edge band, is consumed and moves nothing. With snapping on it animates to 960 at the clamped height. A release at touchY 1900 gives a raw target of 1780, which exceeds the maximum of 1740, so Y becomes 1740.

Edge cases include a release exactly at screenWidth/2: 540 is not below 540, so the button snaps right, and the choice is deterministic. The tap path is untouched because the snap sits after the return false. buttonWidth, screenWidth and statusBarHeight are read on ACTION_DOWN as today, so the helpers see the same values the drag used. With snapping off, control falls through to the original edge-band returns and the original moveImageTo call, so behaviour is identical.

The comments around the release branch describe the edge-band and release-point behaviour unconditionally. I need to qualify them as applying when snapping is off so they stay true. The menu state and the animator callbacks are not involved, since moveImageTo only moves the service button.

A test should pin down several things. With the option off, an ACTION_UP sequence produces the same moveImageTo arguments as before. With it on, left-half and right-half releases give X 0 and screenWidth-buttonWidth respectively. Releases in the top and bottom bands give the clamped Y values. A release within the 6 dp slop still returns false so the click fires.

@@ -66,6 +66,11 @@
     private static final int TEL_ERROR = 10000;  //失败
     private boolean menuOpen=false;
     private List<ImageView> menuButtons=new ArrayList<>();
+    /**
+     * When true, a drag release that is not a click leaves the service button against the nearer
+     * left or right screen edge instead of at the release point. Off by default.
+     */
+    private boolean snapToEdge=false;
     private Context context;
     /**
      * Runs on the looper of the thread that builds the view. On success it stores the number under
@@ -131,6 +136,16 @@
     }
     public void resetMainTag(){
         mainButton.setTag("0");
+    }
+    /**
+     * Turns edge snapping of the service button on or off; with it off the button stays where
+     * the drag is released, as before.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge=snapToEdge;
+    }
+    public boolean isSnapToEdge(){
+        return snapToEdge;
     }
     /**
      * Only the service button gets the touch listener, so it is the one that drags. The other
@@ -294,15 +309,22 @@
                 return false;
             }
 
-            // A release inside the edge bands is consumed with no final move, leaving the button
-            // where the last MOVE put it.
+            // With snapping on, the button goes to the nearer side edge at the release height,
+            // kept fully on screen, whether or not the release lies in an edge band.
+            if (snapToEdge){
+                SuspensionAnimator.moveImageTo(serviceButton,snapTargetX(touchX),snapTargetY(touchY));
+                return true;
+            }
+
+            // With snapping off, a release inside the edge bands is consumed with no final move,
+            // leaving the button where the last MOVE put it.
             if (touchX<=buttonWidth/2||touchX>=screenWidth-buttonWidth/2) {
                 return true;
             }
             if (touchY<=statusBarHeight+buttonHeight/2||touchY>=screenHeight-buttonHeight/2) {
                 return true;
             }
-           // Otherwise the animator moves the button to the release point, using the same
+           // Otherwise, with snapping off, the animator moves the button to the release point, using the same
            // centering and status bar offset as dragging, and the event is consumed so no click
            // follows.
            SuspensionAnimator.moveImageTo(serviceButton,(int)(touchX-buttonWidth/2), (int)(touchY-buttonHeight/2-statusBarHeight));
@@ -310,6 +332,21 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Left edge when the release is in the left half of the screen, right edge otherwise.
+     */
+    private int snapTargetX(float x){
+        return x<screenWidth/2f?0:screenWidth-buttonWidth;
+    }
+    /**
+     * Same centering and status bar offset as dragging, clamped so the whole button stays on
+     * screen.
+     */
+    private int snapTargetY(float y){
+        int target=(int)(y-buttonHeight/2-statusBarHeight);
+        int max=screenHeight-buttonHeight-statusBarHeight;
+        return Math.max(0,Math.min(target,max));
     }
     public SuspensionButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
